The question cache replaces its files by deleting the old one and writing the new one in place. Another thread or request that reads during that moment finds no file, or a half-written one, and silently treats the entry as missing. If the write fails, the previous good entry is lost as well. All cache files except the empty mark should be replaced in one step: readers see either the old or the complete new content, and a failed write leaves the old content untouched.

A failed write of the question, its infos or its hashes should surface as an unchecked exception. Missing folder levels should be created. Clearing should also remove temporary leftovers of interrupted writes.

Every writer in this cache follows the same pattern. It makes sure the folder exists, deletes the existing target if there is one, and then writes the new content straight into the target name. This holds for cacheQuestionInfo, cacheMaximaVarHash, cacheDataset and cacheVarHash. cacheQuestionRenderDto skips the delete but still writes in place with Cmd.writefile. The readers are loadQuestionRenderDto, loadQuestionInfoFromCache, loadDataset, loadVarhashFromCache and loadVarhashDtoFromCache. All of them catch every exception and return null. That is deliberate, because null means "recompute". But it also means a reader that runs between the delete and the end of the write cannot tell a torn file from a genuine miss.

The existing comment in cacheVarHash already states half the problem: if the write fails after the delete, no usable hash remains and later loads return null. The other half is concurrency. Pre-rendering and normal requests can touch the same question folder. A reader that catches the window sees a missing file, or a JSON text cut off in the middle that fails to parse. Either way it gets null and recomputes work that was just done. The question.json comparison in cacheQuestionRenderDto also reads the file with readAllBytes. A partially written question.json looks like a change there and drops the .qi files and, with clearHashes, the .var files for no reason.

The fix that fits the file is the usual one for file caches. Write the content to a temporary file in the same folder, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The move stays within one folder, and therefore within one file system, so an atomic rename is normally available. Where the file system refuses ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still better than delete-then-write, because the content is complete before it appears under the real name. A finally block deletes the temporary file if anything goes wrong, so a failed write leaves nothing but the old target.

I considered writing into a sibling folder, or locking readers. Locking would need every reader changed and would serialize unrelated questions. A temporary file next to the target touches only the writers. The file name of the temporary file is the target name plus a random UUID plus ".tmp". The UUID keeps two threads writing the same entry from clobbering each other's temporary file; the last move simply wins. The ".tmp" suffix matches none of ".json", ".qi", ".var" or ".ds". The loaders use exact names, and the marked scan only checks for question.json and marked.txt, so none of them ever picks up a temporary file.

I deliberately do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, which would change the access rights of every cache file compared with what the writers produce today. Naming the file myself and letting the writer create it keeps the permissions as they are.

There are two ways the content gets onto disk, and I want to keep both unchanged. The question, infos, maxima hash and datasets go through Cmd.writefile. cacheVarHash deliberately writes through an OutputStreamWriter with UTF-8, matching its readers. So the core helper takes the target and a small callback that fills the temporary file. A second helper takes a string and uses Cmd.writefile inside that callback, and cacheVarHash passes its own UTF-8 writer. That keeps the stored bytes identical to what each method writes today, so no encoding or format changes for existing cache folders.

Cmd.writefile does not report failure through a checked exception, at least not in the way it is called here. Without a check, a silent failure would move an empty or missing temporary file over a good entry, which is worse than today. The core helper therefore refuses to move when the temporary file does not exist. The string helper also refuses when the temporary file is empty although non-empty text was to be written. Both cases raise an IOException, and the old target stays in place. Empty text, which a dataset could in theory be, still produces an empty file as before. The check is null-safe, so a null dataset is handled the same as empty text.

Error handling per method follows what each already does. cacheQuestionInfo, cacheMaximaVarHash and cacheVarHash already wrap IOExceptions in RuntimeException and keep doing so. In cacheVarHash the folder creation and the write now sit in one try. A failure there still arrives as a RuntimeException, but the old hash file has not been deleted first. cacheDataset keeps ignoring IOExceptions, so its comment changes: a failed write now keeps the previous dataset, or leaves no file if there was none.

cacheQuestionRenderDto never handled write errors. Now its write goes through the helper, and an IOException is wrapped in RuntimeException like the other question writers. That is a change a caller can notice, and the task names it. In the same method, the mkdir block goes away. path.mkdir() only creates the last folder level, so for a new id like 1234567 the folder "…/123/456/7/" is not created when "123/456" does not exist yet. The helper calls Files.createDirectories on the parent of the target, which creates every missing level. So that old special case disappears without a separate fix.

Two examples. Take cacheVarHash for question 42 with dataset "R=100" and mode cvars, where the school falls back to baseadress. Today the target "<cache>/<base>/42/<md5>_cvars.var" is deleted, then reopened and filled. A concurrent loadCVarsFromCache gets NoSuchFileException or truncated JSON, and so null. With the new lines, "<md5>_cvars.var.<uuid>.tmp" is filled completely and then renamed over the target. The reader gets the old hash or the new one, never null because of the write. If the writer throws halfway, the old hash is still loadable afterwards. The second example is cacheQuestionRenderDto for id 1234567 in school "s1" on an empty cache. Before, only mkdir of the last level ran. Now createDirectories builds "s1/123/456/7/" before the temporary question.json is written and moved.

markQuestionCalculated stays as it is. The mark is an empty file whose existence is all that matters, so there is no content a reader could see half-written. cacheQuestionRenderDto still deletes the derived .qi and .var files and the mark before writing question.json. Only the final write of question.json itself changes.

Leftover temporary files can only remain when the process dies between creating the file and the finally block. To keep them from piling up, both clearing paths now also delete names ending in ".tmp": clearCache without removeQuestionDtos, and the per-folder loop in clearCacheIterateFolders. With removeQuestionDtos every file goes anyway. One consequence is that a clear running concurrently with a write can remove that write's temporary file, so the move fails. That write then fails like any other failed write, which is acceptable in the middle of a clear that removes the entry anyway.

The rest of the program probably constructs this class with two arguments, which the Lombok constructor still provides. The new constant is static, so Lombok's all-args constructor ignores it. The existing usage keeps its results. Caching 123 and then 1234 under "s1" still lists the right unmarked ids. clearCache("", false) still removes the dataset of 1234 while question.json stays loadable.

Tests should pin down a few things. After each cache call the folder contains no ".tmp" file. Writing an entry twice leaves exactly one target file with the second content. A var hash, info and dataset written through a failing path keep the previous content loadable. Caching a deep id on an empty cache creates all folder levels. A planted "x.tmp" in a question folder disappears after clearCache with removeQuestionDtos false, while question.json and marked.txt remain.

@@ -5,7 +5,10 @@
  * id, .ds datasets and an empty marked.txt flag. Writing a changed question.json drops the derived
  * .qi files and, on request, the .var files and the mark, so those results are recomputed. Readers
  * return null on a missing or unreadable file instead of throwing, while most writers turn IO
- * errors into runtime exceptions.
+ * errors into runtime exceptions. Every cache file except the empty marked.txt is first written
+ * under a temporary name ending in .tmp in the same folder and then moved over its target, so
+ * readers see either the old or the complete new content; clearing also removes such temporary
+ * files left behind by interrupted writes.
  */
 package at.letto.questionservice.service.cache;
 
@@ -27,10 +30,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,12 @@
      * Folder name used in place of an empty school.
      */
     private String baseadress;
+
+    /**
+     * Suffix of the temporary files written next to their target before they replace it. It
+     * matches none of the cache suffixes, so loaders and the marked scan never pick such a file up.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Builds the school root with a trailing slash: cachePath "/cache" and school "htl" give
@@ -86,14 +98,59 @@
         return path + ENCRYPT.md5(dataset+id) + "_" + mode + ".var";
     }
 
+    /**
+     * Fills a temporary file with the content of a cache entry.
+     */
+    @FunctionalInterface
+    private interface TmpFileWriter {
+        void write(File tmp) throws IOException;
+    }
+
+    /**
+     * Replaces target with new content without ever exposing a half-written file: the writer fills
+     * a temporary file in the same folder, which is then moved over the target. Readers see either
+     * the previous file or the complete new one, and if writing fails the previous file stays
+     * untouched. Missing folder levels are created, and the temporary file is removed whatever
+     * happens.
+     */
+    private void writeAtomic(File target, TmpFileWriter writer) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        Files.createDirectories(folder.toPath());
+        File tmp = new File(folder, target.getName() + "." + UUID.randomUUID() + TMP_SUFFIX);
+        try {
+            writer.write(tmp);
+            if (!tmp.isFile()) {
+                throw new IOException("cache file could not be written: " + tmp.getAbsolutePath());
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is complete at this point, so a plain replacing move still
+                // never exposes a half-written target.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * Writes text with Cmd.writefile through writeAtomic. A temporary file that stays empty although
+     * there was text to write counts as a failed write, so the previous target is kept.
+     */
+    private void writeAtomic(String content, File target) throws IOException {
+        writeAtomic(target, tmp -> {
+            Cmd.writefile(content, tmp.getAbsolutePath());
+            if (content != null && !content.isEmpty() && tmp.length() == 0) {
+                throw new IOException("cache file could not be written: " + tmp.getAbsolutePath());
+            }
+        });
+    }
+
     @Override
     public void cacheQuestionRenderDto(QuestionRenderDTO questionRenderDto, String school, boolean clearHashes) {
         String folder = getQuestionFolder( school, questionRenderDto.getId());
         String file = folder + "question.json";
-        File path = new File(folder);
-        if (!path.exists()) {
-            path.mkdir();
-        }
         File f = new File(file);
         // The serialized DTO is compared with the stored text, so rewriting an identical DTO
         // changes nothing.
@@ -137,7 +194,12 @@
         if (mark.exists() && clearHashes) {
             mark.delete();
         }
-        Cmd.writefile(qnew, file);
+        try {
+            // Creates every missing folder level; a failed write keeps the previous question.json.
+            writeAtomic(qnew, f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -168,13 +230,9 @@
         String folder = getQuestionFolder(school, questionInfo.getId());
         String file = folder + key + ".qi";
         try {
-            File f = new File(file);
-            // This creates every missing folder level, not only the last one.
-            Files.createDirectories(Paths.get(folder));
-            if (f.exists()) {
-                f.delete();
-            }
-            Cmd.writefile(qi, file);
+            // Missing folder levels are created, and the old info stays readable until the new one
+            // replaces it.
+            writeAtomic(qi, new File(file));
             return;
         } catch (IOException e) {
             // An IO failure reaches the caller as an unchecked exception.
@@ -231,11 +289,7 @@
         String file = getCachePath("", (int) qc.getId(), school, VarhashMode.maxima);
         File cacheFile = new File(file);
         try {
-            Files.createDirectories(cacheFile.getParentFile().toPath());
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            Cmd.writefile(json, file);
+            writeAtomic(json, cacheFile);
             return;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -249,15 +303,10 @@
         String filename = dsNr + "_" + idQuestion + ".ds";
         String path = getQuestionFolder(school, idQuestion);
         String file = path + filename;
-        // IOExceptions are ignored here, so a failed write simply leaves no file for loadDataset
-        // to find.
-        try {
-            File f = new File(file);
-            Files.createDirectories(Paths.get(path));
-            if (f.exists()) {
-                Files.delete(f.toPath());
-            }
-            Cmd.writefile(dataset, file);
+        // IOExceptions are ignored here, so a failed write keeps the previous dataset, or leaves no
+        // file for loadDataset to find if there was none.
+        try {
+            writeAtomic(dataset, new File(file));
         } catch (IOException e) {
         }
     }
@@ -296,26 +345,18 @@
         }
         String file = getCachePath(dataset, idQuestion, school, art);
         File cacheFile = new File(file);
-        try {
-            // If the folders cannot be created, the method throws before the old file is deleted.
-            Files.createDirectories(cacheFile.getParentFile().toPath());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // The old file is deleted first, so if the write then fails no usable hash remains and
-        // later loads return null.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        try {
-            // The file is written explicitly as UTF-8, matching the UTF-8 reads in
-            // loadVarhashFromCache and loadVarhashDtoFromCache.
-            try (FileOutputStream fos = new FileOutputStream(cacheFile);
-                 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                 BufferedWriter writer = new BufferedWriter(osw)) {
-                writer.append(json);
-                writer.close();
-            }
+        String content = json;
+        try {
+            // The hash is written explicitly as UTF-8, matching the UTF-8 reads in
+            // loadVarhashFromCache and loadVarhashDtoFromCache. It goes to a temporary file first,
+            // so if creating the folders or writing fails the previous hash stays loadable.
+            writeAtomic(cacheFile, tmp -> {
+                try (FileOutputStream fos = new FileOutputStream(tmp);
+                     OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+                     BufferedWriter writer = new BufferedWriter(osw)) {
+                    writer.append(content);
+                }
+            });
             return;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -387,10 +428,11 @@
                 return;
             } else {
                 // question.json and marked.txt are kept, so the question stays stored and marked
-                // while its computed data goes.
+                // while its computed data and temporary files of interrupted writes go.
                 if (qPath.listFiles() != null) {
                     for (final File child : qPath.listFiles())
-                        if (child.getName().endsWith(".ds") || child.getName().endsWith(".var") || child.getName().endsWith(".qi")) {
+                        if (child.getName().endsWith(".ds") || child.getName().endsWith(".var") || child.getName().endsWith(".qi")
+                                || child.getName().endsWith(TMP_SUFFIX)) {
                             child.delete();
                         }
                 }
@@ -419,7 +461,8 @@
                     }
                 } else {
                     for (final File child : folder.listFiles())
-                        if (child.getName().endsWith(".ds") || child.getName().endsWith(".var") || child.getName().endsWith(".qi")) {
+                        if (child.getName().endsWith(".ds") || child.getName().endsWith(".var") || child.getName().endsWith(".qi")
+                                || child.getName().endsWith(TMP_SUFFIX)) {
                             child.delete();
                         }
                 }
